Callers that ask whether a pay way is available get only yes or no. A no can mean that the wallet app is not installed, that the package list could not be read, that no processor is registered, that the processor reports no support, or that the pay way is unknown. Payment screens therefore cannot tell the user anything useful, such as which app to install.

Let callers find out why a pay way is unavailable, and which app packages would satisfy it. The existing yes/no check must keep giving the same answers.

isPayWayAvailable answers with a boolean, and several quite different situations collapse into the same false. A missing wallet app ends in the return false after the package scan. A package list that comes back null ends in that same return. A pay way that has no case of its own hits the default branch and is false as well, and for GOOGLE_PAY the answer false may come from a missing manager, a missing processor or a processor whose isSupported says no.

For a payment screen these are not the same thing. If the app is absent, the screen can suggest installing it. If the list could not be read, that suggestion is wrong, because the app may well be there. If a processor is absent, the user can do nothing at all. I know that the pay dialogs, the flow controller and the order payment code all take the boolean and use it to mark pay ways as supported or not, so today none of them can make this distinction from what they receive.

The knowledge itself already exists in this method; it is just dropped at each return. The package names sit in the switch, the null check sits before the loop, and the processor helper tests for a missing manager and a missing processor on separate terms. So the natural step is to keep the same decisions and give each outcome its own name instead of folding it into false.

I use a small enum, PayWayStatus, nested in the class, with AVAILABLE, APP_NOT_INSTALLED, PACKAGES_UNREADABLE, PROCESSOR_MISSING, PROCESSOR_UNSUPPORTED and UNKNOWN_PAY_WAY. I consider returning a message string instead, but the wording belongs to the screens and would need translating, while a caller can switch on an enum. An integer code would match the 23 used for the processor type, but it says nothing when read at the call site.

The boolean method has to stay exactly as it is for its callers, so isPayWayAvailable keeps its signature and becomes a comparison of the new status with AVAILABLE. That way there is one place that decides, and the two answers cannot drift apart. The alternative, leaving the boolean method alone and writing a second method beside it with its own switch, would mean that any pay way added later has to be handled twice.

The status alone is not enough for an install prompt, because the screen also needs to know which app to offer. The package names are therefore available through getRequiredPackages, which keeps the existing cases that add names and returns an empty list for everything else. It keeps the existing rule that any single name suffices: QQ_PAY gives com.tencent.mobileqq and com.tencent.tim, and having either is fine. The list is freshly created on each call, so a caller that changes it harms nobody.

getPayWayStatus then handles the remaining cases. TAP_PAY, JD_PAY, UNION_PAY, SHORT_TERM_PAY, HUAWEI_PAY and BAZAAR return AVAILABLE without any scan, just as they return true without one now. GOOGLE_PAY goes to the processor check under type 23. Any other pay way is looked up in getRequiredPackages, and an empty answer there means the class has no rule for it, which is UNKNOWN_PAY_WAY. That return comes before the package query, so an unlisted pay way still costs no query.

The null list deserves its own status, and I want an empty list to share it. On Android the calling app is itself an installed package, so a list with nothing in it is not a believable picture of the device; probably whatever stands between us and the package manager has withheld the data. Calling that a missing app would be misleading. For the boolean it makes no difference, since an empty list already falls through the loop to false.

Take WE_CHAT_PAY as an example. If the package query yields null, the present lines skip the loop and return false. If it yields a list holding only com.android.settings, they loop once, find no match and also return false. Under the new lines the first gives PACKAGES_UNREADABLE and the second APP_NOT_INSTALLED, with getRequiredPackages naming com.tencent.mm, and isPayWayAvailable is still false for both.

Now take QQ_PAY on a device that has com.tencent.tim but not com.tencent.mobileqq. Today the loop reaches the matching entry and returns true; afterwards it returns AVAILABLE there, and the boolean is true again. For GOOGLE_PAY with no processor registered under 23, the present helper returns false; the new one returns PROCESSOR_MISSING, while a registered processor that answers false from isSupported gives PROCESSOR_UNSUPPORTED.

There is one limit I cannot remove here. Since Android 11 the platform hides packages from an app that has not declared its interest in them, so APP_NOT_INSTALLED strictly means not installed or not visible to us. The comment on that constant says so. Whether the manifest declares these wallets still has to be checked, but the boolean answer already carries the same uncertainty.

A null pay way fails in the switch today, and it still fails in the first switch of getPayWayStatus, so I leave that alone. I fold a missing manager and a missing processor into one status because a caller can do nothing different about them. The private helper has to change its return type, so it also gets a name that fits, getProcessorStatus, and its comment now speaks of PROCESSOR_MISSING rather than of false.

The file's opening comment describes isPayWayAvailable as the method that scans packages or asks the processor. That is no longer where the work happens, so the sentence moves to getPayWayStatus and adds that the boolean is derived from it. The uuid part of that comment is untouched by any of this.

A test should pin the boolean against the status for every pay way: true exactly when the status is AVAILABLE. Beyond that it should cover a null list, an empty list, a list without the wallet, and a list with only the second of the two QQ_PAY packages. For GOOGLE_PAY it should cover no processor, an unsupported one and a supported one. It should also check that getRequiredPackages gives com.eg.android.AlipayGphone for both ALI_PAY and CREDIT_PAY, and an empty list for TAP_PAY.

@@ -2,8 +2,9 @@
  * Static helpers for package metadata, a compact timestamp, JSON output, per-pay-way availability
  * checks and a layered id lookup. loadUuid tries the in-memory uuidCache, then SharedPreferences,
  * then the UuidStore file, and finally LoginConstants.requestUuid, writing a found value back to
- * faster layers. isPayWayAvailable scans installed packages or, for GOOGLE_PAY, asks the processor
- * registered in SdkProcessorManager.
+ * faster layers. getPayWayStatus scans installed packages or, for GOOGLE_PAY, asks the processor
+ * registered in SdkProcessorManager, and says why a pay way cannot be used; isPayWayAvailable
+ * reduces that status to a boolean.
  */
 package com.lorrelix.pay.sdk.publish.util;
 
@@ -41,6 +42,23 @@
     private static String uuidCache = "";//避免Sharedpreference.get频繁访问磁盘
 
     /**
+     * Why a pay way can or cannot be used, as reported by getPayWayStatus.
+     */
+    public enum PayWayStatus {
+        AVAILABLE,
+        /** None of the packages from getRequiredPackages is installed or visible to this app. */
+        APP_NOT_INSTALLED,
+        /** The package list came back null or empty, so nothing is known about the app. */
+        PACKAGES_UNREADABLE,
+        /** No processor is registered for the pay way. */
+        PROCESSOR_MISSING,
+        /** The registered processor reports that it is not supported. */
+        PROCESSOR_UNSUPPORTED,
+        /** There is no availability rule for the pay way. */
+        UNKNOWN_PAY_WAY
+    }
+
+    /**
      * 获取应用版本号
      *
      * @param ctx the context
@@ -92,13 +110,26 @@
     }
 
 
+    /**
+     * 支付方式是否可用，不可用的原因见 getPayWayStatus
+     *
+     * @param context the context
+     * @param payWay  支付方式
+     * @return 可用返回true
+     */
     public static boolean isPayWayAvailable(Context context, ISelectPayWay.PayWay payWay) {
+        return getPayWayStatus(context, payWay) == PayWayStatus.AVAILABLE;
+    }
+
+    /**
+     * 获取支付方式依赖的应用包名，安装其中任意一个即可
+     *
+     * @param payWay 支付方式
+     * @return 包名列表，没有依赖的应用时为空列表
+     */
+    public static List<String> getRequiredPackages(ISelectPayWay.PayWay payWay) {
         List<String> installedPkgs = new ArrayList<>();
-        // Pay ways that return inside the switch need no installed app; the others add package
-        // names and break out to the scan below, and an unlisted pay way is unavailable.
         switch (payWay) {
-            case TAP_PAY:
-                return true;
             case WE_CHAT_PAY:
                 installedPkgs.add("com.tencent.mm");
                 break;
@@ -106,43 +137,62 @@
             case CREDIT_PAY:
                 installedPkgs.add("com.eg.android.AlipayGphone");
                 break;
-            case JD_PAY:
-                return true;
-            case UNION_PAY:
-                return true;
             case QQ_PAY:
                 installedPkgs.add("com.tencent.mobileqq");
                 installedPkgs.add("com.tencent.tim");
                 break;
+            default:
+                break;
+        }
+        return installedPkgs;
+    }
+
+    /**
+     * 获取支付方式的可用状态
+     *
+     * @param context the context
+     * @param payWay  支付方式
+     * @return 可用时为AVAILABLE，否则为不可用的原因
+     */
+    public static PayWayStatus getPayWayStatus(Context context, ISelectPayWay.PayWay payWay) {
+        switch (payWay) {
+            // These need no installed app.
+            case TAP_PAY:
+            case JD_PAY:
+            case UNION_PAY:
             case SHORT_TERM_PAY:
-                return true;
             case HUAWEI_PAY:
-                return true;
             case BAZAAR:
-                return true;
+                return PayWayStatus.AVAILABLE;
             case GOOGLE_PAY:
                 // Availability is decided by the processor registered under type 23 and its
                 // isSupported result.
-                return isProcessorSupported(context, 23);
+                return getProcessorStatus(context, 23);
             default:
-                return false;
+                break;
+        }
+
+        List<String> requiredPkgs = getRequiredPackages(payWay);
+        if (requiredPkgs.isEmpty()) {
+            return PayWayStatus.UNKNOWN_PAY_WAY;
         }
 
         List<PackageInfo> pkgs = com.dorbetia.privacy_proxy.
                 PrivacyProxyCall.Proxy
                 .getInstalledPackages(context.getPackageManager(), 0);
-        // A null package list leaves the result false; a match with any listed package, such as
-        // either of the two for QQ_PAY, is enough.
-        if (pkgs != null) {
-            for (int i = 0; i < pkgs.size(); i++) {
-                String pkg = pkgs.get(i).packageName;
-                if (installedPkgs.contains(pkg)) {
-                    return true;
-                }
+        // This app is itself an installed package, so an empty list is as unreadable as a null one.
+        if (pkgs == null || pkgs.isEmpty()) {
+            return PayWayStatus.PACKAGES_UNREADABLE;
+        }
+        // A match with any listed package, such as either of the two for QQ_PAY, is enough.
+        for (int i = 0; i < pkgs.size(); i++) {
+            String pkg = pkgs.get(i).packageName;
+            if (requiredPkgs.contains(pkg)) {
+                return PayWayStatus.AVAILABLE;
             }
         }
 
-        return false;
+        return PayWayStatus.APP_NOT_INSTALLED;
     }
 
     public static String getUuidOrDefault() {
@@ -208,15 +258,19 @@
 
 
     /**
-     * False when the manager or the processor for sdkType is missing.
-     */
-    private static boolean isProcessorSupported(Context context, int sdkType) {
+     * PROCESSOR_MISSING when the manager or the processor for sdkType is missing.
+     */
+    private static PayWayStatus getProcessorStatus(Context context, int sdkType) {
         SdkProcessorManager manager = SdkProcessorManager.getInstance(context);
         if (manager == null) {
-            return false;
+            return PayWayStatus.PROCESSOR_MISSING;
         }
         ISdkProcessor processor = manager.getProcessor(sdkType);
-        return processor != null && processor.isSupported();
+        if (processor == null) {
+            return PayWayStatus.PROCESSOR_MISSING;
+        }
+        return processor.isSupported()
+                ? PayWayStatus.AVAILABLE : PayWayStatus.PROCESSOR_UNSUPPORTED;
     }
 
     public static String toJson(Object object, Type type) {
